The fixed-aspect-ratio tests stop at one small corner drag. Nobody checks what happens when the corner is pulled far past the image while the ratio is locked. Nobody checks that cropping on a fixed-ratio screen actually returns a square image. A regression in either case would go unnoticed. The tests should cover both: a far drag that stays square and inside the image, and a square crop result.

Today fixedAspectRatioKeepsRequestedProportions opens a 1600x900 source with setFixAspectRatio(true) and a 600x600 requested size. It checks that the frame starts square, drags the bottom-right corner by -40 and +50, and checks that the frame is still square and that imageBounds() contains it. That is the only coverage of the locked ratio. The free-ratio test already drags a corner to (5000, 5000) and checks the clamp, but nothing does the same with the ratio locked. That case is harder: clamping one edge to the image must also hold back the other, or the frame ends up taller than wide or spills past the image. Nothing crops on a fixed-ratio screen either, so the bitmap a caller receives is never compared with the square frame.

For the first gap I extend the existing fixed-ratio test right after its last assertion. It drags the current bottom-right corner to (5000, 5000) and checks three things: width/height is still 1 within 0.01, the frame is still inside imageBounds(), and the width is at least 40. The minimum comes from the free-ratio test, which shows a small minimum size of about 40 to 60 px survives an over-drag. The last check stops a frame that collapsed to nothing from passing the first two. I thought about asserting that the frame's bottom lands exactly on the image's bottom edge. For a wide source that is probably the limiting edge. But the earlier -40/+50 drag may already have pushed the bottom to the edge on a small test screen, and the exact stopping edge depends on how the view resolves a locked-ratio clamp. I would rather not pin down that detail.

For the second gap I add a separate test after cropReturnsFramedPartFittedInsideRequestedSize, because it reuses the crop helper and sits with the other crop case. It opens the same 1600x900 source with the ratio fixed and crops without touching the frame. It checks that out.getWidth()/out.getHeight() is 1 within 0.02, the same tolerance the free-ratio crop test uses. It also checks that the longer side does not exceed 600, since the requested size must still bound the output.

The colour checks rest on the frame being centred, which the free-ratio test already relies on and which is probably also true for the fixed default. A square centred in 1600x900 is at most 900 px wide. It therefore spans roughly x 350 to 1250 in source pixels and straddles the red-blue edge at x 800. Column 1 of the output should be red and column width-2 blue. If the ratio were ignored, the frame would be the 1280x720 free default. The output would then be about 600x337, a ratio near 1.78, and the new test would fail on the first assertion.

Nothing else in the file has to change. The helpers open, crop and drag already do what both cases need, and the new code uses only classes the file already imports.

@@ -114,6 +114,18 @@
 	}
 
 	@Test
+	public void fixedAspectRatioCropReturnsSquareImage() throws Exception {
+		// With the ratio fixed to the 600x600 requested size, the returned image is square as well,
+		// and still fitted inside the requested size.
+		Bitmap out = crop(open(png(1600, 900), true));
+		assertEquals(1, (float) out.getWidth() / out.getHeight(), 0.02);
+		assertTrue(Math.max(out.getWidth(), out.getHeight()) <= 600);
+		// The centred square straddles the middle of the wide source, so both halves are kept.
+		assertEquals(Color.RED, out.getPixel(1, out.getHeight() / 2));
+		assertEquals(Color.BLUE, out.getPixel(out.getWidth() - 2, out.getHeight() / 2));
+	}
+
+	@Test
 	public void dragMovesFrameAndCornerResizesItInsideImage() throws Exception {
 		CropView view = open(png(1600, 900), false).cropView;
 		// imageBounds() is the image's rectangle on screen, and the frame must start inside it.
@@ -162,6 +174,12 @@
 		drag(view, view.frame.right, view.frame.bottom, view.frame.right - 40, view.frame.bottom + 50);
 		assertEquals(1, view.frame.width() / view.frame.height(), 0.01);
 		assertTrue(view.imageBounds().contains(view.frame));
+		// Dragged far past the image's bottom-right, the corner is clamped to the image, yet the
+		// frame stays square instead of taking the image's wider shape, and keeps a usable size.
+		drag(view, view.frame.right, view.frame.bottom, 5000, 5000);
+		assertEquals(1, view.frame.width() / view.frame.height(), 0.01);
+		assertTrue(view.imageBounds().contains(view.frame));
+		assertTrue(view.frame.width() >= 40);
 	}
 
 	@Test
